The incoming-call notification can show leftovers from an earlier call when it is updated in place. In the collapsed view, a tip hidden once is never shown again, even if the next call has one. In the expanded view, a tip or crystal text shown once is never hidden. Both views should show exactly what the current call data calls for, whatever was displayed before, and should agree on when the tip appears. A hidden tip keeps its space in the collapsed view; hidden tip or crystal text takes no space in the expanded one. Texts and the unfilled layout for missing data stay the same.

The two filled receive-tok builders record their tip and crystal visibility decisions in only one direction. The collapsed builder sets text_promo to INVISIBLE when the tip must not appear, and records nothing when it should appear. The expanded builder does the opposite: it sets text_crystal or text_promo to VISIBLE in some branches and never sets either of them to a hidden state.

That would be harmless if every RemoteViews were inflated into a fresh view tree. A RemoteViews is a list of actions, though, and Android can reapply a new list to the views that are already on screen when a notification is updated with the same layout. Any property the new list does not mention then keeps its previous value. The missing branch therefore means "leave it as it was", not "use the layout default".

Take a member whose memberSex is not UserSex.MALE, in a build where BuildConfig.ISQUICK is false. The first data has an empty tip, so the collapsed builder records INVISIBLE for text_promo. The next data has the tip "hi". The present lines set the text to "hi" and record no visibility, so on reused views the tip stays invisible. The new lines record VISIBLE, and "hi" appears.

The expanded view fails the other way round. With the tip "hi" first, the present lines record VISIBLE for text_promo. With an empty tip next, they set the empty text and record no visibility, so an empty view remains and may still take up space. The new lines record GONE for the second data. The same reasoning covers text_crystal, although the member's sex probably seldom changes while a notification is showing.

Whether this happens in practice depends on how the notification is posted. BaseTokReceiveForegroundService uses both filled builders, and it probably reuses one notification id for successive calls, which still has to be checked. The builders should not depend on that answer in any case, because a complete set of actions is correct both for fresh views and for reused ones.

The smallest fix would be an else branch beside each existing condition. I decide against that because the tip rule is already written twice in different shapes. The collapsed builder hides the tip if ISQUICK is set, the member is male, or the tip is null or empty. The expanded builder shows it through an else and two nested ifs. The two are exact negations of each other, but a reader has to work that out, and adding more branches would make it easier for them to drift apart.

So I state the rule once, in isTipShown, as a positive condition: not ISQUICK, memberSex other than MALE, and a tip that is neither null nor empty. A second small helper, setViewShown, turns a Boolean into a visibility and always records one. A builder that goes through it cannot forget the opposite state.

The hidden state still has to be a parameter. The collapsed view uses INVISIBLE for text_promo today, which keeps its space reserved, and I keep that. The expanded builder has no hidden value for text_promo or text_crystal, so I have to choose one. I take GONE, which the same builder already uses for image_distance_desc, because an absent tip or crystal amount should not leave a gap.

That choice carries the one risk for a first display. The existing comment says the crystal text becomes visible only in the male-member branch, so text_crystal must start hidden in the layout. The XML probably uses gone for both text_crystal and text_promo, but this must be confirmed. If it uses invisible, GONE could shift neighbouring views, and the argument passed to the helper should then be INVISIBLE instead.

The distance code is duplicated in the same way, so I move it into one function while I am restructuring these builders. It already records both directions correctly, and its result must not change. Only the description view differs: text_distance_desc in the collapsed layout and image_distance_desc in the expanded one. The function therefore receives that id from the caller.

For a distance of 0 and partnerLocation "Seoul", the present lines format the distance string, discard it, show "Seoul" and set the description to GONE. The new lines show "Seoul" and set GONE without the wasted formatting. A null location still gives an empty string, and a distance of 3 still gives the formatted text with a visible description. The collapsed builder also writes partnerLocation into text_distance_value and later overwrites it; that first write has no lasting effect, so it can go.

The nickname label, such as "abc/25", is the third duplicated piece, and it moves into a helper with its example in the comment. The nickname colour stays in the collapsed builder and the badge icon stays in the expanded one, since each belongs to a single view. The crystal formatting also stays inline, because only the expanded view has that text.

Null conversationEnterData keeps its present meaning: the let block is skipped and the unfilled layout is returned. I do not extend the guarantee to that case, because with no data there is nothing to decide, and the comments say that only filled views set their state explicitly. The public builder signatures do not change, so the service calls keep compiling. The comment saying that the expanded views are never hidden becomes false and has to be rewritten.

A test should apply one filled RemoteViews to a view and then reapply a second one to that same view. It should go from an empty tip to "hi" and back, for both layouts, and check the visibility of text_promo after each step. It should also switch memberSex between MALE and another value and check text_crystal. Distances of 3, 0 and -1, with a null and a non-null location, pin down the behaviour that must stay as it is. Applying only to fresh views would miss the fault entirely.

@@ -3,8 +3,10 @@
  * notification helpers. Three builders serve the receive-tok heads-up: a bare layout, a collapsed
  * view and an expanded view. The collapsed and expanded views fill nickname, age, distance or
  * location, tip and crystal text from a ConversationEnterData and switch visibility by the
- * member's sex and build flags. Two more builders fill title, message and time from a
- * NotificationData. Layouts are chosen by whether the device runs API level S (31) or later, and
+ * member's sex and build flags. A filled view always states both the shown and the hidden case, so
+ * a notification that is updated in place keeps nothing from the call before it. Two more builders
+ * fill title, message and time from a NotificationData. General layouts and the bare heads-up
+ * layout are chosen by whether the device runs API level S (31) or later, and
  * the object holds no state between calls.
  */
 package com.quariria.service.notification
@@ -48,7 +50,8 @@
     }
     /**
      * The views are filled only when conversationEnterData is non-null; with null, the unfilled
-     * layout is returned.
+     * layout is returned. A tip that must not be shown is made INVISIBLE, so its space stays
+     * reserved; otherwise the tip view is set to VISIBLE explicitly.
      */
     fun makeCustomReceiveTokNotExpandedRemoteViews(
         context: Context,
@@ -60,11 +63,7 @@
             R.layout.notification_push_custom_receive_tok_heads_up_not_expanded
         )
         conversationEnterData?.let {
-            // Shown as nickname/age; for example, nickname "abc" and age 25 give "abc/25".
-            remoteViews.setTextViewText(
-                R.id.text_partner_nickname,
-                "${it.partnerNickname}/${it.partnerAge}"
-            )
+            setPartnerNickname(remoteViews, it)
 
             // Set nickname color
             remoteViews.setTextColor(
@@ -81,29 +80,10 @@
                 )
             )
 
-            remoteViews.setTextViewText(R.id.text_distance_value, it.partnerLocation)
-
-            remoteViews.setTextViewText(R.id.text_promo, it.tip)
-            // Hide tip text
-            if (BuildConfig.ISQUICK || it.memberSex == UserSex.MALE || it.tip.isNullOrEmpty()) {
-                remoteViews.setViewVisibility(R.id.text_promo, View.INVISIBLE)
-            }
-
-            var distance = String.format(
-                context.resources.getString(R.string.notification_receive_video_tok_distance),
-                it.distance
-            )
-            // Only a positive distance keeps the formatted text and shows the description view.
-            // Zero or a negative value falls back to partnerLocation, or an empty string when that
-            // is null, and removes the description with GONE.
-            if (it.distance > 0) {
-                remoteViews.setViewVisibility(R.id.text_distance_desc, View.VISIBLE)
-            } else {
-                distance = it.partnerLocation ?: ""
-                remoteViews.setViewVisibility(R.id.text_distance_desc, View.GONE)
-            }
-            // Replaces the location text set on this view earlier in the block.
-            remoteViews.setTextViewText(R.id.text_distance_value, distance)
+            setPartnerDistance(context, remoteViews, it, R.id.text_distance_desc)
+
+            // A hidden tip keeps its space in the collapsed view
+            setTip(remoteViews, it, View.INVISIBLE)
 
         }
         return remoteViews
@@ -112,8 +92,9 @@
 
     /**
      * Follows the same null rule as the collapsed builder. Here the badge icon follows the
-     * partner's sex, and the crystal and tip views are only ever switched to VISIBLE, never
-     * hidden.
+     * partner's sex. The crystal view is shown to male members only, and the tip view follows the
+     * same rule as in the collapsed view. Whichever of the two is not shown is set to GONE, so it
+     * takes no space.
      */
     fun makeCustomReceiveTokExpandedRemoteViews(
         context: Context,
@@ -132,48 +113,75 @@
                     R.drawable.q_pm_pop_woman_ico
                 }
             )
-            remoteViews.setTextViewText(
-                R.id.text_partner_nickname,
-                "${it.partnerNickname}/${it.partnerAge}"
-            )
-
-            var distance = String.format(
-                context.resources.getString(R.string.notification_receive_video_tok_distance),
-                it.distance
-            )
-            // Uses the same distance rule as the collapsed view, with image_distance_desc as the
-            // description view.
-            if (it.distance > 0) {
-                remoteViews.setViewVisibility(R.id.image_distance_desc, View.VISIBLE)
-            } else {
-                distance = it.partnerLocation ?: ""
-                remoteViews.setViewVisibility(R.id.image_distance_desc, View.GONE)
-            }
-            remoteViews.setTextViewText(R.id.text_distance_value, distance)
+            setPartnerNickname(remoteViews, it)
+            setPartnerDistance(context, remoteViews, it, R.id.image_distance_desc)
 
             // Show crystal
             val crystal = String.format(
                 context.resources.getString(R.string.dialog_video_request_crystal_amount),
                 it.memberAmountOfCrystal
             )
-            // The crystal text is always set, but it becomes visible only in the male-member
-            // branch below.
+            // The crystal text is always set, but it is visible only to a male member.
             remoteViews.setTextViewText(R.id.text_crystal, crystal)
-
-            // Set promo text
-            remoteViews.setTextViewText(R.id.text_promo, it.tip)
-            // Show crystal and promo text
-            if (it.memberSex == UserSex.MALE) {
-                remoteViews.setViewVisibility(R.id.text_crystal, View.VISIBLE)
-            } else {
-                if (!BuildConfig.ISQUICK) {
-                    if (!it.tip.isNullOrEmpty()) {
-                        remoteViews.setViewVisibility(R.id.text_promo, View.VISIBLE)
-                    }
-                }
-            }
-        }
-        return remoteViews
+            setViewShown(
+                remoteViews,
+                R.id.text_crystal,
+                it.memberSex == UserSex.MALE,
+                View.GONE
+            )
+
+            // A hidden tip takes no space in the expanded view
+            setTip(remoteViews, it, View.GONE)
+        }
+        return remoteViews
+    }
+
+    /**
+     * Shown as nickname/age; for example, nickname "abc" and age 25 give "abc/25".
+     */
+    private fun setPartnerNickname(remoteViews: RemoteViews, data: ConversationEnterData) {
+        remoteViews.setTextViewText(
+            R.id.text_partner_nickname,
+            "${data.partnerNickname}/${data.partnerAge}"
+        )
+    }
+
+    /**
+     * Only a positive distance gives the formatted text and shows the description view. Zero or a
+     * negative value falls back to partnerLocation, or an empty string when that is null, and
+     * removes the description with GONE. The description view has a different id in each layout, so
+     * the builder passes it in.
+     */
+    private fun setPartnerDistance(
+        context: Context,
+        remoteViews: RemoteViews,
+        data: ConversationEnterData,
+        descriptionViewId: Int
+    ) {
+        val hasDistance = data.distance > 0
+        val distance = if (hasDistance) {
+            String.format(
+                context.resources.getString(R.string.notification_receive_video_tok_distance),
+                data.distance
+            )
+        } else {
+            data.partnerLocation ?: ""
+        }
+        remoteViews.setTextViewText(R.id.text_distance_value, distance)
+        setViewShown(remoteViews, descriptionViewId, hasDistance, View.GONE)
+    }
+
+    /**
+     * Sets the tip text and its visibility. hiddenVisibility is the state used when the tip must
+     * not be shown: INVISIBLE keeps its space, GONE gives it up.
+     */
+    private fun setTip(
+        remoteViews: RemoteViews,
+        data: ConversationEnterData,
+        hiddenVisibility: Int
+    ) {
+        remoteViews.setTextViewText(R.id.text_promo, data.tip)
+        setViewShown(remoteViews, R.id.text_promo, isTipShown(data), hiddenVisibility)
     }
 
     /**
@@ -214,6 +222,27 @@
         }
 
     /**
+     * The tip is for members who are not male, never appears in ISQUICK builds, and needs a
+     * non-empty text.
+     */
+    private fun isTipShown(data: ConversationEnterData): Boolean =
+        !BuildConfig.ISQUICK && data.memberSex != UserSex.MALE && !data.tip.isNullOrEmpty()
+
+    /**
+     * Always records a visibility, for the shown and the hidden case alike. The system may apply
+     * new RemoteViews to views that are already on screen, and a view that is not mentioned would
+     * keep the visibility it got from the previous notification.
+     */
+    private fun setViewShown(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        isShown: Boolean,
+        hiddenVisibility: Int
+    ) {
+        remoteViews.setViewVisibility(viewId, if (isShown) View.VISIBLE else hiddenVisibility)
+    }
+
+    /**
      * Formats the current time in the device's default locale and picks the hour pattern from the
      * AM/PM marker. When the marker equals "오전", KK gives hours 00–11; otherwise hh gives 01–12.
      * So 00:30 shows with hour 00, and 12:30 in the afternoon shows with hour 12. In a locale
